The set of addresses waiting for a scan and the state of the scanner can drift apart. An address requested while Bluetooth is off stays in the set, but later requests for it are skipped as already pending, so no scan ever looks for it. Completed connections, removals and stop also change the set without the lock that requests use, so a finishing connection can end a scan another device has just asked for. Every pending address should get a scan on its next request, or when high-frequency scanning begins, and concurrent changes should never lose one.

The scan bookkeeping rests on two facts that have to agree: pendingScanAddresses says which addresses are wanted, and scanning says whether a scan is running. The code treats membership in the set as proof that a scan is already looking for the address. That holds only when every call to startScanning2 succeeds and every change to the set is serialized with the scanner calls, and neither is guaranteed today.

The first failure is in the request path. requireConnect, with the screen on or off, and the retry branch of connectFinish all do the same thing: if the address is not in the set, add it and call startScanning2. But startScanning2 gives up when the scanner is null or the adapter is disabled. It logs and returns, and the address stays in the set with no scan behind it.

Take address A, an empty set and Bluetooth off. The first request finds A missing, adds it, and startScanning2 returns early. Bluetooth comes back and A is requested again through the scanning path. Now the contains check is true, so nothing happens, and it keeps happening for each later request of A until something else restarts the scan. With the screen on, the scan is what leads to the connection attempt, so A may simply never be tried.

With the new condition, a request is skipped only when the address is pending and scanning is true. In the same example the first request leaves {A} with scanning false, and the second one calls startScanning2 again with {A}, this time with the adapter on. Repeated requests while Bluetooth is off each make another cheap attempt and log again, which I accept.

For that condition to be trustworthy, scanning must not stay true when no scan can be running. The early return in startScanning2 leaves the flag alone today, so if a scan was running when Bluetooth went off, a request for B would add B, return early and still leave scanning true, and B would be stuck just as before. I therefore clear the flag in that branch. With a disabled adapter there is no running scan for it to describe.

The same reasoning applies where scanning ends because the set became empty. Today the flag is cleared after stopScan, inside the try, so an IllegalStateException leaves it true. I clear it before calling stopScan. The exception is still caught and logged with the same text from each of the two places, and a failed stop no longer claims that a scan is active.

Clearing the flag more often has one consequence in startHighFreqScan, which restarts scanning only if scanning is true. After a request made during a Bluetooth outage the flag would now be false, and the switch to balanced mode would pass over the waiting addresses. So the condition there becomes whether anything is pending. An ordinary running scan restarts as it does today, and pending addresses with no scan get one. With nothing pending, the new settings wait for the next start.

The second failure is the locking. A successful connectFinish removes the address, checks isEmpty and calls stopScan without holding scanLock, although the request path and handleScannedDevice both take it. Suppose the set is {A}, A finishes connecting, and another thread requests B. connectFinish removes A and sees an empty set; then B is added and its scan starts; then connectFinish stops the scan. The result is {B} with scanning false, and today's contains check refuses to start B again.

Under the new code the removal, the empty check and the stop are one step under scanLock. If A's completion goes first, the set empties, the scan stops, and B's request then starts a fresh one. If B goes first, the set is {A, B}, removing A leaves {B}, and the scan is not stopped. Either order ends with B being looked for.

removePeripheral and stop have the same gap: one checks, removes and restarts without the lock, the other clears the set without it. The set is probably a plain hash set, and startScanning2 has to walk the addresses to build its filters, so a change from another thread could also break that walk. Both now change the set under scanLock. In stop I lock only the clearing, since that is what collides with a restart; the attempt to stop the scan before it stays as it is.

startScanning2 itself also has to take the lock. BalanceTimeoutTask passes the live pending set to dispatchStartScan, which presumably ends up in startScanning2 with no lock held. I keep startScanning2 as the locked entry point and move its body into restartScan. Java monitors are reentrant, so callers already holding scanLock can call it freely. Making each caller responsible would leave that path easy to forget.

I considered swapping the set for a concurrent one. That would make iteration safe, but it would not make "empty, therefore stop" atomic with the scanner call, so the lost scan for B would remain. Since the request sequence exists three times and the removal sequence twice, I put each in one method, requestScan and dropScanRequest. The callers pass their existing message text, so the log wording does not change.

On deadlocks, removePeripheral now takes scanLock while holding peripheralsByAddress, and the retry branch of connectFinish already takes it inside connectLock. The new methods take no other lock of the manager once they hold scanLock, so it stays innermost. The scanner calls happen under scanLock, as handleScannedDevice already does, so holding it there is nothing new. One limit remains: if Bluetooth goes off and on with no scan call in between, scanning can still be stale. Solving that means watching the adapter state, which is a separate piece of work.

A test should pin down four things with a controllable scanner and adapter. A request for A with the adapter off, followed by one with it on, starts a scan for A. A second request during a running scan does not restart it. With {A, B} pending, success for A leaves the scan running, and success for B then stops it. Finally, entering high-frequency mode with A pending and no scan running starts one in balanced mode, and removing a pending peripheral restarts the scan with the addresses that are left.

@@ -218,15 +218,7 @@
         // A success drops the address from the scan set and ends scanning once the set is empty;
         // for example, pending {A} plus A connecting leaves {} and the scan stops.
         if (result) {
-            pendingScanAddresses.remove(peripheral.getAddress());
-            if (pendingScanAddresses.isEmpty() && leScanner != null) {
-                try {
-                    leScanner.stopScan(scanCallback);
-                    scanning = false;
-                } catch (IllegalStateException exception) {
-                    Log.e("BLEConnectionManager", "connectFinish: stopScan exception: ", exception);
-                }
-            }
+            dropScanRequest(peripheral.getAddress(), "connectFinish: stopScan exception: ");
         }
         synchronized (connectLock) {
             // This is the attempt a waiter is blocked on: the connect timeout is cancelled, the
@@ -258,15 +250,7 @@
                 final boolean isUnlockPeripheral = peripheral.hasCallback(1);
                 Log.d("BLEConnectionManager", "isUnlockPeripheral: " + isUnlockPeripheral);
                 if (isUnlockPeripheral) {
-                    synchronized (scanLock) {
-                        // The contains check avoids restarting the scan when the address is
-                        // already being looked for.
-                        if (!pendingScanAddresses.contains(peripheral.getAddress())) {
-                            Log.d("BLEConnectionManager", "start scan for disconnect: " + peripheral.getAddress());
-                            pendingScanAddresses.add(peripheral.getAddress());
-                            startScanning2(pendingScanAddresses);
-                        }
-                    }
+                    requestScan(peripheral.getAddress(), "start scan for disconnect: ");
                 }
             }
         }
@@ -450,17 +434,7 @@
         }
         // Whether or not the device was known, its address leaves the scan set, and scanning stops
         // once nothing is left to look for.
-        synchronized (scanLock) {
-            pendingScanAddresses.remove(device.getAddress());
-            if (pendingScanAddresses.isEmpty() && leScanner != null) {
-                try {
-                    leScanner.stopScan(scanCallback);
-                    scanning = false;
-                } catch (IllegalStateException exception) {
-                    Log.e("BLEConnectionManager", "onScannedDevice: ", exception);
-                }
-            }
-        }
+        dropScanRequest(device.getAddress(), "onScannedDevice: ");
     }
 
     private void resetAllPeripherals() {
@@ -501,15 +475,60 @@
         }
     }
 
+    /**
+     * Adds the address to the scan set and starts a scan that covers it. The request is skipped
+     * only while a scan is running for the address, so one that was added when Bluetooth was off
+     * gets its scan on a later request.
+     */
+    private void requestScan(String address, String logPrefix) {
+        synchronized (scanLock) {
+            if (scanning && pendingScanAddresses.contains(address)) {
+                return;
+            }
+            Log.d("BLEConnectionManager", logPrefix + address);
+            pendingScanAddresses.add(address);
+            startScanning2(pendingScanAddresses);
+        }
+    }
+
+    /**
+     * Takes the address out of the scan set and stops scanning once the set is empty. Both happen
+     * under scanLock, so a scan requested meanwhile for another address is never stopped.
+     */
+    private void dropScanRequest(String address, String errorMessage) {
+        synchronized (scanLock) {
+            pendingScanAddresses.remove(address);
+            if (pendingScanAddresses.isEmpty() && leScanner != null) {
+                // Cleared first, because stopScan throws when the adapter is off and no scan is
+                // running then either.
+                scanning = false;
+                try {
+                    leScanner.stopScan(scanCallback);
+                } catch (IllegalStateException exception) {
+                    Log.e("BLEConnectionManager", errorMessage, exception);
+                }
+            }
+        }
+    }
+
     private void startScanning2(Collection<String> sets) {
+        // Callers may pass the live scan set, so it must not change while the filters are built.
+        synchronized (scanLock) {
+            restartScan(sets);
+        }
+    }
+
+    private void restartScan(Collection<String> sets) {
         // Replaces the running scan with one filtered to exactly the given addresses. The scanner
         // is fetched again when null because it is unavailable while Bluetooth is off; if it is
-        // still missing or the adapter is disabled, nothing changes.
+        // still missing or the adapter is disabled, no scan can be running and only the scanning
+        // flag is cleared.
         if (leScanner == null) {
             leScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         }
         if (leScanner == null || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             Log.w("BLEConnectionManager", "LeScanner is null");
+            scanning = false;
             return;
         }
         // The old scan is stopped first so filters never pile up; an empty set therefore ends with
@@ -631,9 +650,10 @@
                         iterator.remove();
                     }
                 }
-                if (pendingScanAddresses.contains(address)) {
-                    pendingScanAddresses.remove(address);
-                    startScanning2(pendingScanAddresses);
+                synchronized (scanLock) {
+                    if (pendingScanAddresses.remove(address)) {
+                        startScanning2(pendingScanAddresses);
+                    }
                 }
             }
         }
@@ -676,13 +696,7 @@
             } else if (connected.indexOf(gp.getDevice()) != -1) {
                 connectQueue.put(gp);
             } else {
-                synchronized (scanLock) {
-                    if (!pendingScanAddresses.contains(gp.getAddress())) {
-                        Log.d("BLEConnectionManager", "requireConnect() start scan device: " + gp.getAddress());
-                        pendingScanAddresses.add(gp.getAddress());
-                        startScanning2(pendingScanAddresses);
-                    }
-                }
+                requestScan(gp.getAddress(), "requireConnect() start scan device: ");
             }
         } else {
             // With the screen off, a peripheral is queued while its reconnect count is below 3
@@ -696,24 +710,20 @@
                 }
                 Log.d("BLEConnectionManager", "try connect enough times, don't try any more");
             }
-            synchronized (scanLock) {
-                if (!pendingScanAddresses.contains(gp.getAddress())) {
-                    Log.d("BLEConnectionManager", "requireConnect() start scan device: " + gp.getAddress());
-                    pendingScanAddresses.add(gp.getAddress());
-                    startScanning2(pendingScanAddresses);
-                }
-            }
+            requestScan(gp.getAddress(), "requireConnect() start scan device: ");
         }
     }
 
     void startHighFreqScan() {
         Log.d("BLEConnectionManager", "run in high freq scan");
-        // A running scan is restarted so balanced mode takes effect, while a stopped scan picks it
-        // up on its next start. BalanceTimeoutTask runs 30 seconds later unless stop() removes it
-        // along with all other handler callbacks.
+        // The scan is restarted in balanced mode whenever addresses are pending, even if none is
+        // running for them yet; otherwise the next start picks the mode up. BalanceTimeoutTask
+        // runs 30 seconds later unless stop() removes it along with all other handler callbacks.
         scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
-        if (scanning) {
-            startScanning2(pendingScanAddresses);
+        synchronized (scanLock) {
+            if (!pendingScanAddresses.isEmpty()) {
+                startScanning2(pendingScanAddresses);
+            }
         }
         BalanceTimeoutTask balanceTimeoutTask = new BalanceTimeoutTask(this);
         handler.postDelayed(balanceTimeoutTask, 30000L);
@@ -879,7 +889,9 @@
         } catch (Exception e) {
             Log.e("BLEConnectionManager", "stop: ", e);
         }
-        pendingScanAddresses.clear();
+        synchronized (scanLock) {
+            pendingScanAddresses.clear();
+        }
     }
 
     // Accessors for the tasks and receivers that run the manager's queues.
